After a PIN is activated or changed on the reader's own PIN pad, the user gets no feedback. The outcome of modifyVerification and activateVerification only goes to the console, and the selection dialog simply reappears. The two Swing dialog flows do show a success or failure box. A user of a PIN-pad reader therefore cannot tell whether the PIN was set, and may try again on a card whose PIN is already active.

Every PIN attempt should report its outcome in the same way, whichever way the PIN was entered. This means an error box on a nonzero result and the confirmation box on success.

Once the user has picked a protection in JDlgPINSelect, main runs one of four PIN flows. Type 2 on a secure reader calls r.modifyVerification. Type 2 on any other reader opens JDlgActivatePIN and calls scard.changeReferenceData from a fixed default PIN. Any other type on one of the three named CT-API readers calls r.activateVerification. Any remaining reader opens JDlgActivatePIN and calls scard.activatePIN. The inner while (true) then shows the selection again.

The two dialog flows check result != 0. On failure they show SCardMSG_90 under MsgBox_20, and on success activatePIN_40 under MsgBox_10. The two reader-side flows only print the result. The comments admit it: "The result is only printed; no message box follows before the selection reappears", and "As with modifyVerification, the result is only logged". That asymmetry is the real gap.

Take a card with minPINlength 4 and maxPINlength 4 in a reader named "CT-API Cherry". pinlen is 4. If r.activateVerification returns 0, today the user sees the notice window vanish and the selection dialog come back, and nothing else. A nonzero return looks exactly the same. With the planned lines, a 0 shows activatePIN_40 as information and any nonzero value shows SCardMSG_90 as an error. The selection then reappears as before.

The cause is partly structural. All four flows sit inline in one deeply nested loop body, and the notice window is built twice from nearly identical lines. The only differences are the two label keys (activatePIN_230/240 for modify, activatePIN_210/220 for activate) and whether it is always shown or only when r.shallUseGUI() is true. The success/failure reporting is also written out twice. Adding reporting to the reader-side paths inline would make four copies of the message code. So I pull the flows apart into small static helpers in the class.

The first helper builds the notice window: it packs it, centres it and returns it unshown. The second reports a result, taking the ResourceBundle and an int. The third runs the reader-side verification: it shows the notice if asked, checks the perimeter, calls modifyVerification or activateVerification, disposes the notice in finally, and reports and returns the result. The fourth and fifth run the two JDlgActivatePIN flows.

I keep the reader-side flows in one helper with a modify flag rather than two copies. The window building, the perimeter check and the finally block are identical. Only the call, its log line, the label keys and whether the notice is always shown differ.

I considered reporting inside the finally block or before disposing the notice. Both are wrong. The notice tells the user to type on the reader, so it must be gone before the outcome box appears. An exception from the reader call must not show a success or failure box at all, because the outer catch already shows SCardMSG_100 or SCardMSG_90 and rethrows. Placing reportResult after the try/finally keeps that order. A CardAdminException from the perimeter check or the reader call still disposes the window, skips reporting and reaches the outer catch unchanged.

The helpers declare throws CardAdminException. The calls they wrap are all currently made inside a try that catches only that exception, and main declares only that exception. So they probably throw nothing else that is checked. JDlgActivatePIN's constructor and the static dlgOptions reads move into the helpers as they are. The helpers read JDlgActivatePIN.dlgOptions right after constructing the dialog, exactly as main does now.

The chosen protection is read once into a local pt. It feeds pin_no, minPINlength, maxPINlength, format, op and the AID, and the dialog helpers receive it. JDlgPINSelect.dlgOptions.iIndex cannot change between those reads, so this only removes the repeated indexing.

The secure type-2 branch currently builds a local strTemp from minPINlength and never uses it. The notice shows only activatePIN_230 and activatePIN_240. It does not survive the move into the shared window builder. The real default ("1234" when minPINlength is 4, "123456" otherwise) is still chosen in the non-secure change helper, with the same condition and ISO-8859-1 encoding. The strUIMess local in main becomes unused once the reporting moves out, so it goes too.

Control flow in the selection loop must stay identical. The type-2 branch still ends in continue on both the secure and the non-secure side. The CT-API and dialog branches still fall through to the end of the loop body. Cancel in JDlgActivatePIN still reports nothing and returns to the selection. Cancel in JDlgPINSelect still disconnects, releases and returns. main's result local stays assigned from the reader-side helper, so its behaviour is unchanged.

One edge case is that a PIN-pad reader probably returns a nonzero code when the user aborts on the pad itself. With the new lines that shows SCardMSG_90. This is the same box the dialog flows show for any nonzero card result, and for a silent failure it is arguably better than nothing. Still, it should be checked against what the reader classes return for an abort.

The tests drive activatePIN::main through a FutureTask, so main's signature must stay exactly as it is, and it does. Tests that go through modifyVerification or activateVerification will now meet an extra JOptionPane before the selection dialog reappears. They probably need to dismiss it.

A test should pin down four things. A 0 from the reader-side call shows activatePIN_40 after the notice is disposed. A nonzero value shows SCardMSG_90. A broken perimeter before the reader call still disposes the notice and surfaces as the rethrown CardAdminException without a result box. With shallUseGUI false, the notice is never shown but the result box still appears. The file header also gains a sentence saying that every attempt's outcome is reported, so it keeps describing the file correctly.

@@ -5,7 +5,8 @@
  * It then connects and looks up the card's Token configuration by the hex ATR. For the supported
  * card types the user picks a Protection in JDlgPINSelect again and again. Type 2 changes the PIN
  * from a fixed default, any other type activates it, each either through the reader's own PIN
- * entry or through a Swing dialog and direct card commands. The reader is released on the Cancel,
+ * entry or through a Swing dialog and direct card commands, and the outcome of every attempt is
+ * reported to the user in a message box. The reader is released on the Cancel,
  * normal and CardAdminException exits, and a CardAdminException is reported to the user before it
  * is rethrown.
  */
@@ -49,6 +50,41 @@
  */
 class activatePIN
 {
+
+    /**
+     * Builds the centred notice window that asks the user to enter the PIN on the reader. The two
+     * resource keys give the upper and the lower line. The window is packed and positioned but not
+     * yet shown.
+     */
+    private static JWindow createNoticeWindow(ResourceBundle localeList, String firstKey, String secondKey) {
+      final JWindow jwPleaseUse = new JWindow();
+      JPanel jbodgy = new JPanel();
+      jbodgy.setBorder(new BevelBorder(BevelBorder.RAISED));
+      jbodgy.setLayout(new GridBagLayout());
+      jbodgy.add(new Label(localeList.getString(firstKey), Label.CENTER), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20), 0, 0));
+      jbodgy.add(new Label(localeList.getString(secondKey), Label.CENTER), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20), 0, 0));
+      // Mittig positionieren
+      Dimension ddd = Toolkit.getDefaultToolkit().getScreenSize();
+      jwPleaseUse.getContentPane().add(jbodgy, java.awt.BorderLayout.CENTER);
+      // pack comes first so that getSize returns the laid-out size used for centring. For
+      // example, a 1920x1080 screen and a 300x100 window give location (810, 490).
+      jwPleaseUse.pack();
+      Dimension dlgSize = jwPleaseUse.getSize();
+      jwPleaseUse.setLocation((ddd.width - dlgSize.width) / 2, (ddd.height - dlgSize.height) / 2);
+      return jwPleaseUse;
+    }
+
+    /**
+     * Tells the user how a PIN operation ended. A result of 0 shows activatePIN_40 as information,
+     * any other result shows SCardMSG_90 as an error.
+     */
+    private static void reportResult(ResourceBundle localeList, int result) {
+      if (result != 0) {
+        JOptionPane.showMessageDialog(null, localeList.getString("SCardMSG_90"), localeList.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      JOptionPane.showMessageDialog(null, localeList.getString("activatePIN_40"), localeList.getString("MsgBox_10"), JOptionPane.INFORMATION_MESSAGE);
+    }
 
  
     /**
@@ -106,7 +142,6 @@
           continue;
         }
         try {
-          String strUIMess = "";
           int result = 0;
           int op = 0;
           int pin_no = 0;
@@ -157,13 +192,15 @@
                   // A negative index means no protection was chosen, and the selection dialog is
                   // shown again.
                   if (JDlgPINSelect.dlgOptions.iIndex >= 0) {
-                    pin_no = pts[JDlgPINSelect.dlgOptions.iIndex].getPID();
-                    minPINlength = pts[JDlgPINSelect.dlgOptions.iIndex].getMinLen();
-                    maxPINlength = pts[JDlgPINSelect.dlgOptions.iIndex].getMaxLen();
-                    format = pts[JDlgPINSelect.dlgOptions.iIndex].getFormat();
+                    // The chosen protection is passed on to whichever PIN flow runs below.
+                    Protection pt = pts[JDlgPINSelect.dlgOptions.iIndex];
+                    pin_no = pt.getPID();
+                    minPINlength = pt.getMinLen();
+                    maxPINlength = pt.getMaxLen();
+                    format = pt.getFormat();
                     // pinlen, set just below, is fixed only when both lengths agree: min 4 and max
                     // 4 give 4, while min 4 and max 8 give 0.
-                    op = pts[JDlgPINSelect.dlgOptions.iIndex].getType();
+                    op = pt.getType();
                     // Fixed PIN length only if min- and maxPINlength are equal, otherwise 0
                     pinlen = (minPINlength == maxPINlength) ? minPINlength : 0;
 
@@ -172,7 +209,7 @@
                     try {
                       // If the AID string cannot be parsed, the exception is swallowed and
                       // changeDirectory is called with null.
-                      aid = SCUtils.fromHex(pts[JDlgPINSelect.dlgOptions.iIndex].getAID());
+                      aid = SCUtils.fromHex(pt.getAID());
                     } catch (Exception e) {}
                     // After the directory change, type 2 selects the change-from-default flow and
                     // every other type the activation flow. Within type 2, isSecure chooses the
@@ -182,79 +219,15 @@
                     if (op == 2) {
                       // Check if we are running on a secure device
                       if (r.isSecure()) {
-                        // Show picture object, which tells the user what to do
-                        final JWindow jwPleaseUse = new JWindow();
-                        JPanel jbodgy = new JPanel();
-                        jbodgy.setBorder(new BevelBorder(BevelBorder.RAISED));
-                        jbodgy.setLayout(new GridBagLayout());
-                        String strTemp = "";
-                        if (minPINlength == 4) strTemp = "1234"; else strTemp = "123456";
-                        jbodgy.add(new Label(localeList.getString("activatePIN_230"), Label.CENTER), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20), 0, 0));
-                        jbodgy.add(new Label(localeList.getString("activatePIN_240"), Label.CENTER), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20), 0, 0));
-                        // Mittig positionieren
-                        Dimension ddd = Toolkit.getDefaultToolkit().getScreenSize();
-                        jwPleaseUse.getContentPane().add(jbodgy, java.awt.BorderLayout.CENTER);
-                        // pack comes first so that getSize returns the laid-out size used for
-                        // centring. For example, a 1920x1080 screen and a 300x100 window give
-                        // location (810, 490).
-                        jwPleaseUse.pack();
-                        Dimension dlgSize = jwPleaseUse.getSize();
-                        jwPleaseUse.setLocation((ddd.width - dlgSize.width) / 2, (ddd.height - dlgSize.height) / 2);
-                        // The window is only a notice. It is disposed once modifyVerification
-                        // returns or an exception leaves this block.
-                        jwPleaseUse.setVisible(true);
-                        jwPleaseUse.show();
-                        try {
-                        // Secure Perimeter
-                        if (prmtr.checkPerimeter()) {
-                          // The perimeter is checked again right before the reader call. A throw
-                          // here still disposes the window in finally and then reaches the outer
-                          // catch.
-                          CardAdminException cae = new CardAdminException(134234114, "Secure Perimeter broken.");
-                          throw cae;
-                        }
-                        // Go for it
-                        result = r.modifyVerification(pin_no, format, pinlen);
-                        // The result is only printed; no message box follows before the selection
-                        // reappears.
-                        System.out.println("class activatePIN: main: result-modifyVerification:" + result);
-                        } finally {
-                          jwPleaseUse.dispose();
-                        }
+                        // The reader's own PIN pad changes the PIN. The notice is always shown
+                        // here, and the outcome is reported once the notice is gone.
+                        result = verifyOnReader(r, prmtr, localeList, true, true, pin_no, format, pinlen);
                         continue;
                       } else {
-                        // On a non-secure reader, the new PIN is typed into JDlgActivatePIN, whose
-                        // static dlgOptions hold the pressed button and the entered characters.
-                        new JDlgActivatePIN(pts[JDlgPINSelect.dlgOptions.iIndex]);
-                        if (JDlgActivatePIN.dlgOptions.iRet == JDlgActivatePIN.dlgOptions.ID_OK) {
-                          byte[] oldPINcode = null;
-                          byte[] newPINcode = null;
-                          String sPIN = new String(JDlgActivatePIN.dlgOptions.cPIN);
-                          String sDefaultPIN = "";
-                          // The old PIN is a fixed default chosen by minPINlength: "1234" when it
-                          // is 4, and "123456" for any other value such as 5 or 6.
-                          if (minPINlength == 4) sDefaultPIN = "1234"; else  sDefaultPIN = "123456";
-                          try {
-                            // ISO-8859-1 is a charset every Java platform must provide, so each
-                            // character becomes one byte.
-                            oldPINcode = sDefaultPIN.getBytes("ISO-8859-1");
-                            newPINcode = sPIN.getBytes("ISO-8859-1");
-                          } catch (Exception ignore) { }
-                          // A nonzero result shows SCardMSG_90, and continue brings back the
-                          // selection dialog.
-                          result = scard.changeReferenceData(pin_no, oldPINcode, newPINcode, 0);
-                          System.out.println("class activatePIN: main: result-changeReferenceData:" + result);
-                          strUIMess = "";
-                          if (result != 0) {
-                            strUIMess = localeList.getString("SCardMSG_90");
-                            JOptionPane.showMessageDialog(null, strUIMess, localeList.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
-                            continue;
-                          }
-                          strUIMess = localeList.getString("activatePIN_40");
-                          JOptionPane.showMessageDialog(null, strUIMess, localeList.getString("MsgBox_10"), JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        // Whether JDlgActivatePIN was confirmed or cancelled, control returns to
-                        // the selection dialog.
+                        // On a non-secure reader, the new PIN is typed into JDlgActivatePIN and
+                        // replaces the fixed default. Whether the dialog was confirmed or
+                        // cancelled, control returns to the selection dialog.
+                        changeFromDefault(scard, pt, localeList, pin_no, minPINlength);
                         continue;
                       }
                     }
@@ -263,57 +236,13 @@
                     // the reader-side activateVerification. Any other name falls to the Swing
                     // dialog and a direct card call.
                     if (sCTAPIname.equals("CT-API Cherry") || sCTAPIname.equals("CT-API REINER SCT") || sCTAPIname.equals("CT-API SCM")) {
-                      final JWindow jwPleaseUse = new JWindow();
-                      JPanel jbodgy = new JPanel();
-                      jbodgy.setBorder(new BevelBorder(BevelBorder.RAISED));
-                      jbodgy.setLayout(new GridBagLayout());
-                      jbodgy.add(new Label(localeList.getString("activatePIN_210"), Label.CENTER), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20), 0, 0));
-                      jbodgy.add(new Label(localeList.getString("activatePIN_220"), Label.CENTER), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20), 0, 0));
-                      // Mittig positionieren
-                      Dimension ddd = Toolkit.getDefaultToolkit().getScreenSize();
-                      jwPleaseUse.getContentPane().add(jbodgy, java.awt.BorderLayout.CENTER);
-                      jwPleaseUse.pack();
-                      Dimension dlgSize = jwPleaseUse.getSize();
-                      jwPleaseUse.setLocation((ddd.width - dlgSize.width) / 2, (ddd.height - dlgSize.height) / 2);
-                      // The notice window is built and disposed in every case, but it is shown
-                      // only when shallUseGUI is true.
-                      if (r.shallUseGUI()) {
-                        jwPleaseUse.setVisible(true);
-                        jwPleaseUse.show();
-                      }
-                      try {
-                      // Secure Perimeter
-                      if (prmtr.checkPerimeter()) {
-                        CardAdminException cae = new CardAdminException(134234114, "Secure Perimeter broken.");
-                        throw cae;
-                      }
-                      // Go for it
-                      result = r.activateVerification(pin_no, format, pinlen);
-                      // As with modifyVerification, the result is only logged, and the inner loop
-                      // then shows the selection again.
-                      System.out.println("class activatePIN: main: result-activateVerification:" + result);
-                      } finally {
-                        jwPleaseUse.dispose();
-                      }
+                      // The notice appears only when shallUseGUI is true. The outcome is reported
+                      // either way, and the inner loop then shows the selection again.
+                      result = verifyOnReader(r, prmtr, localeList, false, r.shallUseGUI(), pin_no, format, pinlen);
                     } else {
-                      new JDlgActivatePIN(pts[JDlgPINSelect.dlgOptions.iIndex]);
-                      if (JDlgActivatePIN.dlgOptions.iRet == JDlgActivatePIN.dlgOptions.ID_OK) {
-                        String sPIN = new String(JDlgActivatePIN.dlgOptions.cPIN);
-                        // The PIN goes to the card through SCUtils.BCD_Encode together with its
-                        // character count; for example, "123456" gives a length of 6.
-                        result = scard.activatePIN(pin_no, SCUtils.BCD_Encode(sPIN), sPIN.length());
-                        System.out.println("class activatePIN: main: result-activatePIN:" + result);
-                        strUIMess = "";
-                        // On failure SCardMSG_90 is shown and continue restarts the selection. On
-                        // success activatePIN_40 is shown, and the loop restarts as well.
-                        if (result != 0) {
-                          strUIMess = localeList.getString("SCardMSG_90");
-                          JOptionPane.showMessageDialog(null, strUIMess, localeList.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
-                          continue;
-                        }
-                        strUIMess = localeList.getString("activatePIN_40");
-                        JOptionPane.showMessageDialog(null, strUIMess, localeList.getString("MsgBox_10"), JOptionPane.INFORMATION_MESSAGE);
-                      }
+                      // Any other reader gets the Swing dialog and a direct card call. The outcome
+                      // is reported before the selection appears again.
+                      activateWithDialog(scard, pt, localeList, pin_no);
                     }
                   }
                 }
@@ -354,4 +283,89 @@
       ReaderFactory.releaseInstance(r);
     }
 
+    /**
+     * Lets the user enter the PIN on the reader itself. With modify set, modifyVerification changes
+     * the PIN and the notice uses activatePIN_230 and activatePIN_240. Otherwise
+     * activateVerification activates it and the notice uses activatePIN_210 and activatePIN_220.
+     * The notice is shown only when showNotice is true and is disposed in every case. The
+     * perimeter is checked right before the reader call, and a broken perimeter throws
+     * CardAdminException. The outcome is reported to the user and returned.
+     */
+    private static int verifyOnReader(Reader r, Perimeter prmtr, ResourceBundle localeList, boolean modify, boolean showNotice, int pin_no, int format, int pinlen) throws CardAdminException {
+      int result = 0;
+      final JWindow jwPleaseUse = modify
+          ? createNoticeWindow(localeList, "activatePIN_230", "activatePIN_240")
+          : createNoticeWindow(localeList, "activatePIN_210", "activatePIN_220");
+      if (showNotice) {
+        jwPleaseUse.setVisible(true);
+        jwPleaseUse.show();
+      }
+      try {
+        // Secure Perimeter
+        if (prmtr.checkPerimeter()) {
+          // A throw here still disposes the window in finally and then reaches the caller's catch
+          // without any result box.
+          CardAdminException cae = new CardAdminException(134234114, "Secure Perimeter broken.");
+          throw cae;
+        }
+        // Go for it
+        if (modify) {
+          result = r.modifyVerification(pin_no, format, pinlen);
+          System.out.println("class activatePIN: main: result-modifyVerification:" + result);
+        } else {
+          result = r.activateVerification(pin_no, format, pinlen);
+          System.out.println("class activatePIN: main: result-activateVerification:" + result);
+        }
+      } finally {
+        jwPleaseUse.dispose();
+      }
+      // The notice is gone before the outcome box appears.
+      reportResult(localeList, result);
+      return result;
+    }
+
+    /**
+     * Changes the PIN from its fixed default through JDlgActivatePIN and a direct card command,
+     * then reports the outcome. Nothing happens when the dialog is not confirmed.
+     */
+    private static void changeFromDefault(SCard scard, Protection pt, ResourceBundle localeList, int pin_no, int minPINlength) throws CardAdminException {
+      new JDlgActivatePIN(pt);
+      if (JDlgActivatePIN.dlgOptions.iRet != JDlgActivatePIN.dlgOptions.ID_OK) {
+        return;
+      }
+      byte[] oldPINcode = null;
+      byte[] newPINcode = null;
+      String sPIN = new String(JDlgActivatePIN.dlgOptions.cPIN);
+      String sDefaultPIN = "";
+      // The old PIN is a fixed default chosen by minPINlength: "1234" when it is 4, and "123456"
+      // for any other value such as 5 or 6.
+      if (minPINlength == 4) sDefaultPIN = "1234"; else  sDefaultPIN = "123456";
+      try {
+        // ISO-8859-1 is a charset every Java platform must provide, so each character becomes
+        // one byte.
+        oldPINcode = sDefaultPIN.getBytes("ISO-8859-1");
+        newPINcode = sPIN.getBytes("ISO-8859-1");
+      } catch (Exception ignore) { }
+      int result = scard.changeReferenceData(pin_no, oldPINcode, newPINcode, 0);
+      System.out.println("class activatePIN: main: result-changeReferenceData:" + result);
+      reportResult(localeList, result);
+    }
+
+    /**
+     * Activates the PIN through JDlgActivatePIN and a direct card command, then reports the
+     * outcome. Nothing happens when the dialog is not confirmed.
+     */
+    private static void activateWithDialog(SCard scard, Protection pt, ResourceBundle localeList, int pin_no) throws CardAdminException {
+      new JDlgActivatePIN(pt);
+      if (JDlgActivatePIN.dlgOptions.iRet != JDlgActivatePIN.dlgOptions.ID_OK) {
+        return;
+      }
+      String sPIN = new String(JDlgActivatePIN.dlgOptions.cPIN);
+      // The PIN goes to the card through SCUtils.BCD_Encode together with its character count;
+      // for example, "123456" gives a length of 6.
+      int result = scard.activatePIN(pin_no, SCUtils.BCD_Encode(sPIN), sPIN.length());
+      System.out.println("class activatePIN: main: result-activatePIN:" + result);
+      reportResult(localeList, result);
+    }
+
 }
